startDownload tangles its gating rules with showing the toast. The offline check and the different-book check each build and show their own toast and return. Untangle this so the rules that refuse a download sit apart from the code that reports a refusal. Behaviour must not change.

Today startDownload runs two refusal checks in a row after the throttle guard. If NovelStatUtils.isNetworkAvailable reports no network, it shows R.string.novel_net_error and returns. If NovelDownloadDataManager.currentBookId is non-empty, gid is non-empty, and the two differ ignoring case, it shows R.string.novel_downloading_toast_string and returns. Otherwise it calls NovelDownloadListActivity.startLoginForDownload. Both refusals repeat the same NovelToast.makeText(...).show(false) and return. The different-book condition is a three-clause expression that reads currentBookId twice inline, so the rule is hard to read apart from its side effect.

I want a private helper that only answers one question: which message blocks this download, or 0 if none does. startDownload then keeps a single toast-and-return path. I prefer this to a boolean helper that shows the toast itself, because that would hide the side effect again. Returning the resource id keeps the decision pure and easy to test. A 0 sentinel is safe because Android never assigns 0 as a resource id. I put the helper at the end of the class so the public methods keep their order. The helper reads currentBookId once into a local, so the empty check and the comparison see the same value.

The order must stay as it is. The network check runs before the book check, so an offline user with another book downloading still sees the network message. The throttle check stays in startDownload ahead of both, and it still returns quietly with no toast. Nothing public changes, and callers that pass a ResultWrapper into startDownload see the same results. A test should pin three things. Offline gives novel_net_error. Online with a mismatched book gives the downloading message. Online with an empty gid or the same id in a different case gives 0 and reaches the login step.

Some examples. When offline, both before and after, the user gets the novel_net_error toast and nothing starts. When online with currentBookId "123" and gid "456", the helper returns R.string.novel_downloading_toast_string and the same toast appears as today. With currentBookId "123" and gid "", the helper returns 0 and startLoginForDownload runs with gid and from, exactly as now.

@@ -48,15 +48,9 @@
         if (ClickThrottle.isThrottled(500L)) {
             return;
         }
-        if (!NovelStatUtils.isNetworkAvailable(context)) {
-            NovelToast.makeText(context, R.string.novel_net_error).show(false);
-            return;
-        }
-        // Blocks only when both ids are non-empty and differ ignoring case, e.g. current "123"
-        // against gid "456"; the same book or an empty id passes through.
-        if (!TextUtils.isEmpty(NovelDownloadDataManager.currentBookId) && !TextUtils.isEmpty(gid)
-                && !NovelDownloadDataManager.currentBookId.equalsIgnoreCase(gid)) {
-            NovelToast.makeText(context, R.string.novel_downloading_toast_string).show(false);
+        int blockingMessage = findBlockingMessage(context, gid);
+        if (blockingMessage != 0) {
+            NovelToast.makeText(context, blockingMessage).show(false);
             return;
         }
         NovelDownloadListActivity.startLoginForDownload(context, gid, from);
@@ -98,4 +92,22 @@
         }
         return JsonBuilder.build(data, 0);
     }
+
+    /**
+     * Returns the message resource that refuses a download, or 0 when it may start. The network
+     * check comes first, so an offline user always sees the network error.
+     */
+    private static int findBlockingMessage(Context context, String gid) {
+        if (!NovelStatUtils.isNetworkAvailable(context)) {
+            return R.string.novel_net_error;
+        }
+        // Blocks only when both ids are non-empty and differ ignoring case, e.g. current "123"
+        // against gid "456"; the same book or an empty id passes through.
+        String currentBookId = NovelDownloadDataManager.currentBookId;
+        if (!TextUtils.isEmpty(currentBookId) && !TextUtils.isEmpty(gid)
+                && !currentBookId.equalsIgnoreCase(gid)) {
+            return R.string.novel_downloading_toast_string;
+        }
+        return 0;
+    }
 }
